The Coalescence ritual only checks, before it starts, that a spawner sits three blocks above the centre. It never checks what that spawner holds. A spawner with no entity, or with one that is not a Mob, passes the start check. The effect then quietly returns false, and the player gets no phylactery and no explanation. The ritual should refuse to start in that case and show its own message, distinct from the "no spawner" one. The start check and the effect should also judge the spawner by exactly the same rules.

Today `canRitualStart` looks at `context.getCenter().m_6630_(3)` and only compares the block there against `Blocks.f_50085_`. If the block matches, it returns null and the ritual proceeds. `applyRitualEffect` then repeats the same block test. It casts the block entity to `SpawnerBlockEntity`, asks the spawner for its entity through `m_59801_().m_151314_(...)`, and continues only if that entity is a non-null `Mob`. If not, it falls through to `return false`. The existing comment says so plainly: a null or non-Mob entity leaves the spawner in place and spawns no item.

This splits the validation between the two methods. The thing that actually decides success, whether the spawner holds a Mob, is checked only after the ritual has begun. The framework probably consumes the ritual's reagents and runs its start-up work before it calls the effect. An empty spawner, or one set to a non-Mob entity, therefore produces a ritual that appears to start and then silently does nothing. The start check is the place built to tell the player why a ritual cannot begin, and it already returns a translated message for the missing block. It should do the same for a spawner that holds no usable mob.

I want one piece of code that answers "which Mob does the spawner above the centre produce, if any", with both methods calling it. I will add a private helper, `getSpawnerMob`. It checks the block, confirms the block entity really is a `SpawnerBlockEntity`, reads the spawner's entity the same way the effect does now, and returns it as a `Mob` or returns null. A second small helper, `getSpawnerPos`, owns the three-up offset. The current comment warns that the two offsets must match, and one shared method makes that warning unnecessary. I use an instanceof test on the block entity instead of the bare cast. The helper now also runs in the start check, and there a cast failure would be worse than a refusal.

There is a more local alternative: copy the entity test into `canRitualStart` and leave `applyRitualEffect` alone. That repeats the problem the offset comment already points at, two copies of the same rule that can drift apart. Another alternative is to let the effect itself report the reason, but `applyRitualEffect` only returns a boolean and has no way to carry a message. So the check belongs in the start method, and the shared helper keeps the rules identical.

`canRitualStart` keeps its existing first test and its existing `ritual.hedgemagic.coalescence.no_spawner` message, so a missing spawner is reported exactly as before. After that, it calls the helper. If the helper returns null, it returns a new `TranslatableComponent` with the key `ritual.hedgemagic.coalescence.no_mob`. Otherwise it returns null as today. The key needs a matching entry in the mod's language file, which probably lives under resources. Without it, players would see the raw key, so that has to be added alongside.

`applyRitualEffect` still has to re-check, because the world can change between start and effect: the spawner can be broken or reconfigured. It therefore calls the same helper and returns false on null. That keeps today's behaviour for that case, with no item spawned and the block left untouched. When a Mob comes back, the sequence stays as it is now. It fills a crystal phylactery to `getMaximumFill()` with `spawning.m_6095_()`, spawns the `EntityPresentItem` at centre plus 0.5, +2, +0.5, and only then replaces the block at `pos` with `INERT_SPAWNER`'s default state before returning true. The class header comment says `canRitualStart` refuses to begin only without the block, so I will reword it to include the mob condition. The inline comments in the effect get reworded to match the new flow.

Two examples. First, a spawner whose entity is null. Today `canRitualStart` returns null, the ritual runs, and `applyRitualEffect` returns false with nothing dropped. After the change, `canRitualStart` returns the `no_mob` component and the ritual never begins. Second, a spawner holding a zombie. Today and afterwards, `canRitualStart` returns null, the effect drops a full phylactery two blocks up, turns the spawner inert, and returns true. The only new import is `BlockEntity`, which is needed for the instanceof check. `Entity`, `Mob` and `SpawnerBlockEntity` all stay in use inside the helper.

One edge case deserves a note: the spawner's display entity is created on demand, so the helper may build it during the start check as well as during the effect. The effect already does this today, and the created entity is only inspected, never added to the world. Calling it once more at start time should be harmless. The registration in `HedgeMagic` still constructs the effect with a single `ResourceLocation`, and no public signature changes, so nothing outside this class needs adjusting apart from the language entry.

A test should pin down three cases. A missing spawner block must still give `no_spawner`. A spawner block whose entity is null or not a Mob must give `no_mob` from the start check and false from the effect, with the block unchanged. A spawner with a Mob must pass the start check, and the effect must return true, drop one full phylactery, and leave the inert spawner at the same position.

@@ -1,6 +1,7 @@
 /*
  * Turns the block three positions up from the ritual centre, when it is Blocks.f_50085_, into a
- * filled Crystal Phylactery. canRitualStart refuses to begin without that block. applyRitualEffect
+ * filled Crystal Phylactery. canRitualStart refuses to begin without that block, or when the
+ * spawner does not hold a Mob, each with its own message. applyRitualEffect
  * checks the block again, reads the spawner's entity and fills a phylactery to its maximum with
  * that entity's type. It then drops the phylactery as a present item two blocks up from the centre
  * and replaces the spawner with the inert spawner block.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 
 public class RitualEffectCoalescence extends RitualEffect {
@@ -33,37 +35,34 @@
 
 	@Override
 	protected boolean applyRitualEffect(IRitualContext context) {
-		// Must match the offset in canRitualStart, or the start check and the effect would look at
-		// different blocks.
-		BlockPos pos = context.getCenter().m_6630_(3);
-		if (context.getWorld().m_8055_(pos).m_60734_().equals(Blocks.f_50085_)) {
-			/*
-			 * Fill a Crystal Phylactery and dump it on the ground above the spawner
-			 */
-			SpawnerBlockEntity spawner = (SpawnerBlockEntity)context.getWorld().m_7702_(pos);
-			// A null or non-Mob entity makes the effect return false, leaving the spawner in place
-			// and spawning no item.
-			Entity spawning = spawner.m_59801_().m_151314_(context.getWorld());
-			/*
-			 * Make sure the entity is a Mob
-			 */
-			if (spawning != null && spawning instanceof Mob) {
-				ItemStack phylactery = new ItemStack(ItemInit.CRYSTAL_PHYLACTERY.get());
-				((IPhylacteryItem)phylactery.m_41720_()).fill(phylactery, spawning.m_6095_(), ((ItemCrystalPhylactery)ItemInit.CRYSTAL_PHYLACTERY.get()).getMaximumFill(), context.getWorld());
-				
-				EntityPresentItem entity = new EntityPresentItem(context.getWorld(), context.getCenter().m_123341_() + 0.5f, context.getCenter().m_123342_() + 2, context.getCenter().m_123343_() + 0.5f, phylactery);
-				// The item is spawned before the spawner is replaced, so both happen in the same
-				// call once the Mob check passes.
-				context.getWorld().m_7967_(entity);
-				
-				/*
-				 * Set the spawner to be an InertSpawnerBlock
-				 */
-				context.getWorld().m_46597_(pos, BlockRegistry.INERT_SPAWNER.get().m_49966_());
-				return true;
-			}
+		// getSpawnerPos is shared with canRitualStart, so the start check and the effect always
+		// look at the same block.
+		BlockPos pos = getSpawnerPos(context);
+		/*
+		 * Re-check the spawner: it may have been broken or changed since the ritual started.
+		 * A missing spawner or a null or non-Mob entity makes the effect return false, leaving
+		 * the block in place and spawning no item.
+		 */
+		Mob spawning = getSpawnerMob(context);
+		if (spawning == null) {
+			return false;
 		}
-		return false;
+		/*
+		 * Fill a Crystal Phylactery and dump it on the ground above the spawner
+		 */
+		ItemStack phylactery = new ItemStack(ItemInit.CRYSTAL_PHYLACTERY.get());
+		((IPhylacteryItem)phylactery.m_41720_()).fill(phylactery, spawning.m_6095_(), ((ItemCrystalPhylactery)ItemInit.CRYSTAL_PHYLACTERY.get()).getMaximumFill(), context.getWorld());
+		
+		EntityPresentItem entity = new EntityPresentItem(context.getWorld(), context.getCenter().m_123341_() + 0.5f, context.getCenter().m_123342_() + 2, context.getCenter().m_123343_() + 0.5f, phylactery);
+		// The item is spawned before the spawner is replaced, so both happen in the same
+		// call once the Mob check passes.
+		context.getWorld().m_7967_(entity);
+		
+		/*
+		 * Set the spawner to be an InertSpawnerBlock
+		 */
+		context.getWorld().m_46597_(pos, BlockRegistry.INERT_SPAWNER.get().m_49966_());
+		return true;
 	}
 
 	@Override
@@ -74,12 +73,41 @@
 	
 	@Override
 	public Component canRitualStart(IRitualContext context) {
-		BlockPos pos = context.getCenter().m_6630_(3);
+		BlockPos pos = getSpawnerPos(context);
 		if (!context.getWorld().m_8055_(pos).m_60734_().equals(Blocks.f_50085_)) {
 			return new TranslatableComponent("ritual.hedgemagic.coalescence.no_spawner");
 		}
-		// Null is returned when the block is present; the translated message is returned only when
-		// it is absent.
+		/*
+		 * Refuse to start when the spawner holds no Mob, instead of letting the effect fail later
+		 */
+		if (getSpawnerMob(context) == null) {
+			return new TranslatableComponent("ritual.hedgemagic.coalescence.no_mob");
+		}
+		// Null is returned only when the spawner is present and holds a Mob.
+		return null;
+	}
+	
+	private BlockPos getSpawnerPos(IRitualContext context) {
+		return context.getCenter().m_6630_(3);
+	}
+	
+	/*
+	 * Returns the Mob spawned by the spawner above the ritual centre, or null when the block is
+	 * not a spawner or its entity is missing or not a Mob.
+	 */
+	private Mob getSpawnerMob(IRitualContext context) {
+		BlockPos pos = getSpawnerPos(context);
+		if (!context.getWorld().m_8055_(pos).m_60734_().equals(Blocks.f_50085_)) {
+			return null;
+		}
+		BlockEntity blockEntity = context.getWorld().m_7702_(pos);
+		if (!(blockEntity instanceof SpawnerBlockEntity)) {
+			return null;
+		}
+		Entity spawning = ((SpawnerBlockEntity)blockEntity).m_59801_().m_151314_(context.getWorld());
+		if (spawning instanceof Mob) {
+			return (Mob)spawning;
+		}
 		return null;
 	}
 
